When setPermissionMode applies mode 2 to a one-time-capable permission, the session it starts always lasts as long as the device configuration says. A caller that wants a briefer grant has no way to ask for one.

Let callers optionally give a session length in milliseconds with that call. It may only shorten the session: anything longer than the device's timeout is held to that timeout. Zero or negative lengths should be refused before any permission state changes, and the length should have no effect where no session starts. Calls that give no length must behave exactly as they do now.

Today setPermissionMode takes the mode but nothing about how long a one-time grant should last. When the mode is 2 and the permission is in the one-time set, it hands the context, the user and the package name to startOneTimePermissionSession. That function reads one_time_permissions_timeout_millis from the permissions namespace, with 60000 ms as the fallback, and that single value becomes the session length. The caller knows why it is granting, yet the length is settled two steps below it, out of its reach.

The natural place for the choice is the call that applies the mode, because that call already decides whether a session starts at all. I give setPermissionMode a trailing optional length, null by default, and pass it down to the private starter. A separate public function that only starts a session would be the other route, but callers would then have to repeat the mode and one-time checks themselves and get the order right, and the existing comment is explicit that the session starts after the grant. Keeping it as one call keeps that order in one place.

I do not want the new value to simply replace the configured one. The device setting reads like a policy for how long one-time access may last, and a caller should not be able to stretch it. So the configured timeout is still read every time, and the session gets the smaller of the two numbers. A caller asking for too much is held to the device's timeout quietly rather than refused, since it cannot be expected to know the configured value in advance.

Zero and negative lengths are different: they are never a meaningful request, and the minimum would happily pick them. I reject them with require, which throws IllegalArgumentException. The position matters. The first thing setPermissionMode does to the permission is updateLinkedPermissions, so the check has to sit above that, otherwise a bad argument would leave flags changed and the grant undone. The check applies whatever the mode is, so a wrong argument shows up at once and not only on one-time grants.

Take a device with no configured value, so the lookup gives 60000. At present a mode 2 grant of a one-time-capable permission gets a 60000 ms session, whatever the caller would have liked. With the new option, asking for 10000 gives a 10000 ms session, asking for 300000 still gives 60000, and leaving the length out gives 60000 as before. If the device is configured to 5000, a request for 10000 yields 5000.

Existing callers must not notice anything. AppPermissionManager calls setPermissionMode from Kotlin, and a trailing parameter with a default leaves such a call compiling unchanged. I also mark the function with JvmOverloads so that the seven-argument form stays available to Java code. When no length is given, the configured value is passed along untouched, without even a cast; only the path that compares two numbers needs it as a Long. DeviceConfig.getLong returns a long, which arrives boxed through reflection, so that cast should hold.

The option is deliberately ignored where no session starts, that is, for any mode other than 2 or for a permission outside the one-time set. Throwing there would force callers to work out in advance whether a permission is one-time-capable, which this function already does for them. The function comment says so, to keep the silence from being a surprise. Media permissions applied through setMediaPermissionMode do not gain the option; whether that path should offer it too is a separate question, and I would have to check how its group helper handles mode 2 first.

A test should pin the length that reaches the framework call for four cases: no length, one below the configured timeout, one above it, and one equal to it. It should also check that 0 and -1 throw and that no flag update, app-op change or grant happens beforehand. Finally, a positive length combined with mode 3 or mode 1 should start no session and otherwise act just like the same call without it.

@@ -350,12 +350,22 @@
      * Applies a mode to one permission. Mode 1 revokes it; any other mode grants it. The linked
      * one-time flags are updated first, so the one-time bit matches the new mode before the grant
      * or revoke runs.
-     */
+     *
+     * oneTimeTimeoutMillis shortens the session that mode 2 starts for a one-time-capable
+     * permission. Null keeps the device's own timeout, and a longer value is cut down to it. It
+     * has no effect where no session starts. Zero and negative values are rejected before any
+     * permission state changes.
+     */
+    @JvmOverloads
     fun setPermissionMode(
         context: Context, packageInfo: PackageInfo, permission: String,
         permissionId: Long, pid: Int, mode: Int,
-        isDefaultDeny: Boolean
+        isDefaultDeny: Boolean,
+        oneTimeTimeoutMillis: Long? = null
     ) {
+        require(oneTimeTimeoutMillis == null || oneTimeTimeoutMillis > 0) {
+            "One-time timeout must be positive: $oneTimeTimeoutMillis"
+        }
         val packageName = packageInfo.packageName
         updateLinkedPermissions(context, packageName, pid, permissionId, mode)
         val opCode: Int = toOpCode(permission)
@@ -411,7 +421,12 @@
         // Only mode 2 on a one-time-capable permission starts a timed session. The session starts
         // after the grant.
         if (mode == 2 && OneTimePermissions.getOneTimePermissions().contains(permission)) {
-            startOneTimePermissionSession(context, UserUtils.getUserHandle(pid)!!,packageInfo.packageName)
+            startOneTimePermissionSession(
+                context,
+                UserUtils.getUserHandle(pid)!!,
+                packageInfo.packageName,
+                oneTimeTimeoutMillis
+            )
         }
     }
 
@@ -531,21 +546,24 @@
     }
 
     /**
-     * Starts the framework one-time permission session through reflection.
+     * Starts the framework one-time permission session through reflection. The session lasts for
+     * the device's timeout, or for requestedTimeoutMillis when that is given and is shorter.
      */
     private fun startOneTimePermissionSession(
         context: Context,
         user: UserHandle,
-        packageName: String
+        packageName: String,
+        requestedTimeoutMillis: Long?
     ) {
         try {
             val deviceConfigClass =
                 Class.forName("android.provider.DeviceConfig")
             val mLongType = Long::class.javaPrimitiveType
 
-            // The timeout comes from the DeviceConfig key one_time_permissions_timeout_millis in
-            // the permissions namespace and falls back to 60000 ms.
-            val timeout = ReflectUtil.callStaticObjectMethod(
+            // The device's timeout comes from the DeviceConfig key
+            // one_time_permissions_timeout_millis in the permissions namespace and falls back to
+            // 60000 ms.
+            val deviceTimeout = ReflectUtil.callStaticObjectMethod(
                 deviceConfigClass,
                 "getLong", arrayOf<Class<*>?>(
                     String::class.java,
@@ -556,6 +574,12 @@
                 "one_time_permissions_timeout_millis",
                 (60 * 1000).toLong()
             )
+            // A caller may shorten the session but never stretch it past the device's timeout.
+            val timeout = if (requestedTimeoutMillis == null) {
+                deviceTimeout
+            } else {
+                minOf(requestedTimeoutMillis, deviceTimeout as Long)
+            }
             val mPermissionManager = Class.forName("android.permission.PermissionManager")
             // Reads the mPermissionManager field of the platform PermissionManager service and
             // uses its value as the target of the calls below.
